The pen toolbar can only be a horizontal row across the top of the editor content area, anchored to its right or left edge. On narrow or portrait layouts, or when the top strip is needed for other content, it would be better to stack the same buttons in a column down the right or left side, using the same side setting.

The column should keep the order select, pens 0 to 2, eraser, with the same gaps, and tapping and drawing must work exactly as they do for the row. Switching between row and column should take effect at once and must not change the current mode.

Today doLayout has exactly two shapes, chosen by isPositionLeft. When the toolbar is not on the left, it builds a forward list (select and a spacer while select mode is enabled, then pens 0 to 2, a spacer and the eraser) and places it from contentRectF.right minus the total width. Otherwise it builds the same buttons in reverse, eraser first, and places them backwards from contentRectF.left plus the total width. Both branches set every button's y to the same value, contentRectF.top plus getIconPadding plus half an icon height. So the toolbar is always one row across the top, and nothing in the class can turn it into a column.

The rest of the controller does not depend on the row shape. procTapEvent first checks getBounds, then each enabled, non-spacer button's own bounds, in mButtonList0 order. onMyDraw draws whatever mButtonList0 holds at the positions doLayout last set. The mode is derived from the selected button, not from any position. So supporting a column is a layout problem only. If doLayout places the buttons down the y axis and sets a bounds rectangle that covers the column, hit testing, drawing, mode handling and the double-tap dialog request all work without change.

I add a private boolean, false by default, so the toolbar starts as a row and nothing changes for code that never asks for a column. I expose it through public isVertical and setVertical. The existing callers only construct the controller and use the mode, tap and select-mode methods, so adding methods breaks none of them. setVertical returns early when the value does not change. Otherwise it stores the value, calls doLayout and then doDraw, so the buttons move on the next frame. It leaves the button selection alone, so getMode returns the same value before and after the switch. That is the "must not change the current mode" part of the request. setMode is not involved, unlike in setSelectModeEnabled, which forces pen 0 on purpose.

The side of the column reuses isPositionLeft, which already decides between the right-anchored and left-anchored rows. A separate left/right setting for the column would duplicate a choice the user already makes. The column stacks from the top of the content area in both cases.

For the column I use the forward order, not the reversed list of the left row. That reversed list exists only because that branch walks backwards from a right-hand coordinate. In a column stacked from the top there is nothing to walk backwards from, and forward order gives select at the top and the eraser at the bottom on both sides. That matches the left-to-right reading order of the row. Because the forward list is now needed twice, I move its construction out of the right row branch into a private helper, createForwardButtonList. It returns exactly the list that branch built before, so the right-anchored row is placed identically. The comment about the list being rebuilt on each call and mButtonList0 being untouched moves into the helper's documentation. The left row branch keeps its own reversed list; I see no benefit in rewriting a branch that already works.

doLayout keeps its name and signature. It is an override, and the size-change listener, setSelectModeEnabled and now setVertical all call it. At its top, right after reading the content rectangle, it hands off to a new private doLayoutVertical when the toolbar is vertical and returns. The two row branches follow unchanged apart from the shared list. Their leading comment now says "Both row branches", since it no longer describes every path.

The column math mirrors the row math on the other axis. The first centre y is the same value the row uses as its top: contentRectF.top plus getIconPadding plus half the icon height. Each icon then advances the y by getIconHeight, and each spacer by getSpacerWidth. The spacer width is the gap size the row uses, so the gap in the column has the same length as the gap in the row. Every button gets getIconWidth as its width. Icons get getIconHeight as their height and spacers get the spacer size, which mirrors how the row gives spacers getSpacerWidth as width and getIconHeight as height.

The horizontal centre keeps getIconPadding away from the chosen edge. When on the left it is contentRectF.left plus padding plus half the icon width; otherwise it is contentRectF.right minus padding minus half the icon width. I use the padding for the side margin because the column already uses it as its margin from the top. That keeps the column the same distance from both edges it touches.

The bounds follow the same idea as the right-anchored row. The top is half an icon above the first centre. The left and right are half an icon either side of the centre x. The bottom is top plus the accumulated diffY minus half an icon. That is only right because the list always ends with the eraser, an icon. Its centre is at top plus diffY minus one icon height, so its lower edge is half an icon below that. I note this in a comment, because putting a spacer last would break it. The spacers' own y values follow the row's convention of placing a spacer at its start rather than its centre. That does no harm: procTapEvent skips spacers, and they are never the first or last entry, so they never decide the bounds.

A worked case: content left 0, top 0, right 1000, icons 48 by 48, spacer 16, padding 8, select disabled, anchored right. Today this gives a row with pens at x 792, 840 and 888, the eraser at x 952, all at y 32, and bounds from 768 to 976 across and 8 to 56 down. As a column, the centre x is 1000 − 8 − 24 = 968. Pens 0, 1 and 2 sit at y 32, 80 and 128, the spacer at 176 and the eraser at 192, so diffY ends at 208. The bounds run from 944 to 992 across and from 8 to 216 down, and the eraser's lower edge, 192 + 24, is exactly 216. With select enabled, the select button takes y 32, its spacer starts at 80, and pen 0 moves down to 96. Everything below shifts by 64 and the bottom becomes 280. Anchored left, the same column has centre x 0 + 8 + 24 = 32.

setSelectModeEnabled already calls doLayout before forcing pen 0. The column therefore gains or loses the select button and its spacer just as the row does, and its comment now says "row or column". The size-change listener also calls doLayout, so the column follows content rectangle changes without new wiring. The class header and the doLayout documentation currently say the toolbar is always a row along the top. I update both, and document the column math with the example above, so the comments stay true.

I considered making the column the automatic choice when the content area is taller than it is wide. That would quietly change the toolbar for every existing user on a portrait screen. It would also couple the controller to a policy it has no other reason to know about. An explicit setter lets the owner of the controller decide, probably from a preference, and keeps today's row as the default.

A test should pin down four things. First, with isVertical false, the right row's positions and bounds are unchanged, including the 704 to 976 example in the doLayout documentation. Second, with isVertical true, the example above gives exactly the listed centres and bounds on both sides, with and without select mode. Third, a tap at a pen's column centre selects that pen and a double tap there still sends the pen config dialog request with the right index, while a tap on the old row position now misses. Fourth, switching orientation keeps getMode unchanged, and calling setVertical with the current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the pen toolbar of the node editor: a select button, three pen buttons and an
- * eraser, laid out in a row along the top of the editor content area, anchored to its right or its
- * left edge. Board view taps enter through onSingleTapUp and onDoubleTap into procTapEvent, which
+ * eraser, laid out either in a row along the top of the editor content area, anchored to its right
+ * or its left edge, or in a column down its right or left side, stacked from the top in the same
+ * order. Board view taps enter through onSingleTapUp and onDoubleTap into procTapEvent, which
  * hit-tests the buttons and sends a ToolbarActionEvent to the registered listeners. The listener
  * added in the constructor selects the tapped button and, on a pen double tap, asks the board view
  * to open the pen config dialog. The mode is never stored: getMode reads it back from whichever
@@ -120,6 +121,35 @@
     }
 
     /**
+     * False until setVertical(true), so the toolbar starts as a row along the top of the content
+     * area.
+     */
+    private boolean _vertical;
+
+    /**
+     * @return true if the buttons are stacked in a column down the side of the content area
+     * instead of a row along its top.
+     */
+    public final boolean isVertical() {
+        return (_vertical);
+    }
+
+    /**
+     * Switches between the row and the column layout, lays out the toolbar again and requests a
+     * redraw so the buttons move at once. The selected button, and so the mode, is left as it is.
+     *
+     * @param b true to stack the buttons in a column
+     */
+    public final void setVertical(final boolean b) {
+        if (_vertical == b) {
+            return;
+        }
+        _vertical = b;
+        doLayout();
+        doDraw();
+    }
+
+    /**
      * Enables or disables the select button and lays out the toolbar again.
      *
      * @param b true to enable select mode
@@ -132,9 +162,9 @@
         } else {
             mSelectButton.setEnabled(false);
         }
-        // Layout runs first because the row gains or loses the select button and its spacer; when
-        // disabling, the mode is forced to pen 0 whatever it was, so the select button cannot stay
-        // selected.
+        // Layout runs first because the row or column gains or loses the select button and its
+        // spacer; when disabling, the mode is forced to pen 0 whatever it was, so the select button
+        // cannot stay selected.
         doLayout();
         if (!b) {
             setMode(MODE_PEN_0);
@@ -296,30 +326,25 @@
      * The bounds math treats each button's x and y as its centre, with bounds reaching half an
      * icon past the outer centres. Right-edge example: icon width 48, spacer 16, select enabled
      * gives 5 icons and 2 spacers, so mx = 272; with content right 1000, left = 728, the eraser
-     * centre is 952 and the bounds run 704 to 976.
+     * centre is 952 and the bounds run 704 to 976. In the column layout the same rules run down the
+     * y axis, see doLayoutVertical.
      */
     @Override
     protected final void doLayout() {
 
         final RectF contentRectF = mEditorWindowBorderManager.getContentRectF();
 
-        // Both branches give the same left-to-right order (select, pens 0 to 2, eraser); this one
-        // anchors the row to the content's right edge, and the else branch anchors it to the left
-        // edge by placing buttons backwards from the eraser.
+        if (isVertical()) {
+            doLayoutVertical(contentRectF);
+            return;
+        }
+
+        // Both row branches give the same left-to-right order (select, pens 0 to 2, eraser); this
+        // one anchors the row to the content's right edge, and the else branch anchors it to the
+        // left edge by placing buttons backwards from the eraser.
         if (!isPositionLeft()) {
 
-            // Rebuilt on each call so the select button and its spacer are placed only while
-            // select mode is enabled; mButtonList0 is not changed.
-            final List<IconButton> toolButtonList2 = new ArrayList<IconButton>();
-            if (isSelectModeEnabled()) {
-                toolButtonList2.add(mSelectButton);
-                toolButtonList2.add(new SpacerButton());
-            }
-            toolButtonList2.add(mPenButton0);
-            toolButtonList2.add(mPenButton1);
-            toolButtonList2.add(mPenButton2);
-            toolButtonList2.add(new SpacerButton());
-            toolButtonList2.add(mEraserButton);
+            final List<IconButton> toolButtonList2 = createForwardButtonList();
 
             // Total row width: one icon width per button plus one spacer width per spacer.
             float mx = 0;
@@ -417,6 +442,67 @@
     }
 
     /**
+     * Builds the buttons in their forward order, select, pens 0 to 2 and eraser, with a spacer
+     * after the select button and before the eraser. Rebuilt on each call so the select button and
+     * its spacer are placed only while select mode is enabled; mButtonList0 is not changed.
+     */
+    private List<IconButton> createForwardButtonList() {
+        final List<IconButton> list = new ArrayList<IconButton>();
+        if (isSelectModeEnabled()) {
+            list.add(mSelectButton);
+            list.add(new SpacerButton());
+        }
+        list.add(mPenButton0);
+        list.add(mPenButton1);
+        list.add(mPenButton2);
+        list.add(new SpacerButton());
+        list.add(mEraserButton);
+        return (list);
+    }
+
+    /**
+     * Column layout: the buttons are stacked from the top of the content area in forward order,
+     * each icon advancing getIconHeight and each spacer getSpacerWidth. The column keeps the icon
+     * padding from the content top and from the anchoring side edge. Example: content left 0, top
+     * 0, right 1000, icon 48 by 48, spacer 16, padding 8, select disabled, anchored right: the
+     * centre x is 968, pens 0 to 2 sit at y 32, 80 and 128, the eraser at 192, and the bounds run
+     * 944 to 992 across and 8 to 216 down.
+     */
+    private void doLayoutVertical(final RectF contentRectF) {
+        final List<IconButton> toolButtonList2 = createForwardButtonList();
+
+        final float centerX;
+        if (isPositionLeft()) {
+            centerX = contentRectF.left + getIconPadding() + (getIconWidth() / 2.0f);
+        } else {
+            centerX = contentRectF.right - getIconPadding() - (getIconWidth() / 2.0f);
+        }
+        final float top = contentRectF.top + getIconPadding()
+                + (getIconHeight() / 2.0f);
+
+        float diffY = 0;
+        for (IconButton b : toolButtonList2) {
+            b.setX(centerX);
+            b.setY(top + diffY);
+            b.setWidth(getIconWidth());
+            if (b instanceof SpacerButton) {
+                b.setHeight(getSpacerWidth());
+                diffY += getSpacerWidth();
+            } else {
+                b.setHeight(getIconHeight());
+                diffY += getIconHeight();
+            }
+        }
+
+        // The list ends with the eraser, so its lower edge lies half an icon above top + diffY.
+        float mLeft = centerX - getIconWidth() * 0.5f;
+        float mTop = top - getIconHeight() * 0.5f;
+        float mRight = centerX + getIconWidth() * 0.5f;
+        float mBottom = top + diffY - getIconHeight() * 0.5f;
+        setBounds(new RectF(mLeft, mTop, mRight, mBottom));
+    }
+
+    /**
      * Refreshes the buttons in two passes: first each pen's color and stroke width come from the
      * pen config model and setupIcon picks its icon, then the page overrides the three pen colors
      * and sets the icon and border color of all five buttons. The icon depends only on the width,
